The measurer can only say how wide a text is when it all sits on one line. A caller that lets text wrap also needs the other end of the scale: the narrowest width at which no word has to be split. Today it must guess or measure words itself, and so misses the rounding and letter spacing allowance applied here. Provide that width from the measurer, counted the same way and computed once. Trailing whitespace must not widen it, and inline replacements must count as unbreakable. The existing single-line width must not change.

The class answers one question at present: how wide the text is when nothing wraps. measureWidth takes the width from the boring metrics if there are any, otherwise rounds up Layout.getDesiredWidth over the whole stripped text, then adds half a unit when letter spacing is in play. That is the upper bound for a wrapping container. The lower bound, the width below which some word must be cut, cannot be derived from that figure, because a total says nothing about how it is divided between words.

A caller could split the text and measure the pieces itself, but it would have to repeat two decisions that live here: rounding up to a whole unit, and the half unit for letter spacing. If it forgets either, it can pick a width slightly smaller than the word needs, and the word breaks. So I want the second measurement to sit beside the first and to share both steps literally, not by imitation.

To share them I take the two steps out of measureWidth. The rounding call becomes desiredWidth(start, end), which works on a range of the stripped text, and the letter spacing block becomes the body of padForLetterSpacing. In measureWidth the range is zero to the full length, so the fallback gives the same number as now, and the padding condition itself is untouched. The names text and paint inside that block now resolve to the fields instead of the locals, which were copies of the same fields.

For splitting I use java.text.BreakIterator in its line mode, with the paint's text locale. Splitting on spaces is the tempting shortcut, but it is wrong for scripts that do not put spaces between words, and it ignores the opportunity after a hyphen. The word mode is wrong in the other direction, since it separates punctuation from the word it clings to. The platform's own layout probably differs from the java.text rules in a few corners, so this is a close estimate of where a line may end rather than a promise about every string.

Building a StaticLayout at a tiny width and reading back its lines is another route, but a layout that is too narrow breaks inside words, which is exactly the information I am trying to avoid. Measuring each unbreakable piece and keeping the largest is direct, and it goes through the same Layout.getDesiredWidth call that measureWidth already depends on.

Take a paint where every character advances 10.3 units, with no letter spacing, and the text "Hello big world". It has fifteen characters, so the desired width is 154.5 and the fallback in measureWidth rounds it to 155, before and after this work. There is no way to get anything smaller out of the class today. The new measurement sees pieces of five, three and five characters once trailing spaces are dropped, which measure 51.5, 30.9 and 51.5 and round to 52, 31 and 52, so it returns 52. If the same advances came from a paint with letter spacing set, the two results would be 155.5 and 52.5.

Trailing whitespace needs care because the line iterator leaves the space attached to the word before it. A space at the end of a line does not force the line to be wider, so I walk back over whitespace before measuring. Character.isWhitespace is the right test, because it leaves out the non-breaking space, which really does hold two words together. A piece that is nothing but whitespace contributes nothing, and an empty text gives no pieces at all, so the result is zero. padForLetterSpacing leaves zero alone, just as the comment on that block says.

Replacement spans are the case that a plain split gets wrong. Suppose "to New York" has a ReplacementSpan over "New York" that reports a size of 90. The iterator offers a break after "New ", yet a line cannot end in the middle of a drawn replacement. The new code skips any break strictly inside such a span, so the pieces are "to", which rounds from 20.6 to 21, and the whole replacement at 90, giving 90. measureWidth falls back to 120.9 rounded to 121 if the text is not boring. The reverse trap is an image set on a single space: that space is whitespace as a character but occupies room on screen, so the trimming stops at a character covered by a replacement.

This relies on the stripped text still carrying those spans. It does, because getStrippedText removes only spans that are not MetricAffectingSpan, and ReplacementSpan is one. I extend the comment there to say that they now matter for breaking as well as for width, so nobody narrows the filter later on the assumption that only the total is at stake.

The result is kept in its own field, longestWordWidth, initialised to NaN where it is declared. cachedWidth has no such default visible to its owner except through the comment on it, and I do not want existing owners of the class to have to prepare a new field before the first call. If some owner swaps the text on a live instance and resets the other cached fields by hand, it will have to reset this one too; that still has to be checked. Nothing calls the new method until a caller chooses to, so it adds no measuring work to measureWidth.

Tests should pin the largest piece winning wherever it stands in the text, trailing spaces and line breaks leaving the result alone, a non-breaking space joining two words, and zero for empty and blank text. They should also cover a replacement containing a space, an image on a lone space at the end, and the half unit under letter spacing. A last group should check that measureWidth returns the same values as before for boring text, for text that takes the fallback, and with letter spacing, since its body is being taken apart.

@@ -1,8 +1,9 @@
 /*
  * Measures and caches the single-line width of a text under a paint: measureWidth tries
  * BoringLayout metrics first and, for text that is not boring, falls back to
- * Layout.getDesiredWidth on the copy from getStrippedText. The metrics lookup, the stripped text
- * and the width are each computed once and kept in fields.
+ * Layout.getDesiredWidth on the copy from getStrippedText. measureLongestWordWidth gives the
+ * narrowest width at which no word has to be split. The metrics lookup, the stripped text and
+ * both widths are each computed once and kept in fields.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
+
+import java.text.BreakIterator;
 
 public final class TextWidthMeasurer {
     public CharSequence text;
@@ -23,6 +27,8 @@
     public BoringLayout.Metrics metrics;
     public boolean metricsComputed;
     public CharSequence strippedText = null;
+    // NaN until measureLongestWordWidth has run
+    public float longestWordWidth = Float.NaN;
 
     // Text without the spans that do not affect metrics
     public final CharSequence getStrippedText() {
@@ -42,7 +48,9 @@
                         SpannableString spannableString = null;
                         for (CharacterStyle cs : spans) {
                             // MetricAffectingSpan instances stay because they change measured
-                            // width; the copy is made only when the first span to remove is found.
+                            // width, and the ReplacementSpans among them also decide where a line
+                            // can break; the copy is made only when the first span to remove is
+                            // found.
                             if (!(cs instanceof MetricAffectingSpan)) {
                                 if (spannableString == null) {
                                     spannableString = new SpannableString(ds);
@@ -85,13 +93,14 @@
         width = (m != null) ? m.width : -1;
 
         if (width < 0) {
-            int len = getStrippedText().length();
-            // Rounded up to a whole unit, e.g. a desired width of 10.2 becomes 11.
-            width = (float) Math.ceil(
-                    Layout.getDesiredWidth(getStrippedText(), 0, len, paint)
-            );
+            width = desiredWidth(0, getStrippedText().length());
         }
 
+        cachedWidth = padForLetterSpacing(width);
+        return cachedWidth;
+    }
+
+    private float padForLetterSpacing(float width) {
         // Letter spacing from either span type or from the paint adds half a unit, e.g. 11 becomes
         // 11.5; a zero width stays 0.
         if (width != 0 &&
@@ -102,7 +111,58 @@
             width += 0.5f;
         }
 
-        cachedWidth = width;
         return width;
     }
+
+    // Rounded up to a whole unit, e.g. a desired width of 10.2 becomes 11.
+    private float desiredWidth(int start, int end) {
+        return (float) Math.ceil(Layout.getDesiredWidth(getStrippedText(), start, end, paint));
+    }
+
+    // Width of the widest piece of text that has no line break opportunity inside it
+    public final float measureLongestWordWidth() {
+        if (!Float.isNaN(longestWordWidth)) {
+            return longestWordWidth;
+        }
+
+        CharSequence stripped = getStrippedText();
+        int length = stripped.length();
+        BreakIterator breaks = BreakIterator.getLineInstance(paint.getTextLocale());
+        breaks.setText(stripped.toString());
+
+        float widest = 0;
+        int start = 0;
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            // A line cannot end in the middle of a replacement.
+            if (end < length && isReplaced(stripped, end - 1, end + 1)) {
+                continue;
+            }
+            // Whitespace at the end of a line needs no room, unless a replacement is drawn there.
+            int wordEnd = end;
+            while (wordEnd > start && Character.isWhitespace(stripped.charAt(wordEnd - 1))
+                    && !isReplaced(stripped, wordEnd - 1, wordEnd)) {
+                wordEnd--;
+            }
+            if (wordEnd > start) {
+                widest = Math.max(widest, desiredWidth(start, wordEnd));
+            }
+            start = end;
+        }
+
+        longestWordWidth = padForLetterSpacing(widest);
+        return longestWordWidth;
+    }
+
+    // Whether a single ReplacementSpan covers the whole range
+    private static boolean isReplaced(CharSequence text, int start, int end) {
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            for (ReplacementSpan span : spanned.getSpans(start, end, ReplacementSpan.class)) {
+                if (spanned.getSpanStart(span) <= start && spanned.getSpanEnd(span) >= end) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
